Showing the splash ad fails silently in several cases. If the ad is not loaded, or there is no container to show it in, nothing happens and the caller never hears back. The same is true when the ad hands back no view. A user who skips the ad may also get the "closed" callback twice, and the splash view stays in the caller's container after the ad ends. We want every show attempt to end in exactly one outcome: a show failure with a reason, or a single close. A finished splash should also leave the container empty again.

The show path is short. `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all non-null and only then calls `addSplashView`. If any of the three is missing, the method just returns. `IAdListener` gets no `onAdShowFailed`, no `onAdClosed`, nothing. A splash screen is the one ad type where the app is usually waiting on a callback before it moves on to its main screen, so a silent no-op is the worst result. The app can sit on the splash forever, or depend on some outside timeout to get moving again.

There is a second silent branch inside `addSplashView`. `splashAd.getView(...)` may return null, and the code then simply skips `container.addView`. Again no callback fires, because the interaction listener passed to `getView` will never be called for a view that was never created.

The third problem is on the close side. Two SDK callbacks, `onAdShowEnd` and `onSkippedAd`, each call `adListener.onAdClosed()` on their own. If the SDK reports a skip and then also reports the end of the show, the caller receives two closes for one impression. Listeners written around "close means navigate on" can then try to navigate twice. The code has no flag or state that prevents this.

Finally, nothing ever removes the splash view from the container. After close, or after `onAdShowError`, the SDK view, with whatever media it holds, remains attached to a container that belongs to the caller. Calling `doShow` again on the same adapter would even stack a second view on top of the first.

I want to treat this as one job: giving a single show a clear lifecycle. For that, the adapter needs to remember two things per show. One is which view it attached. The other is whether the close has already been delivered. I am adding a field `shownSplashView` and a flag `closeNotified`. `addSplashView` resets both at its start, first by detaching any view left over from an earlier show and then by clearing the flag. This way each call starts clean.

The two close callbacks both route through one helper, `notifyClosedOnce`. It sets the flag, detaches the view and calls `adListener.onAdClosed()` only the first time. I prefer a single funnel over patching each callback with its own check, because the two callbacks must share the same state anyway. A third close-like path added later would then only need to call the helper. `onAdShowError` marks the show as closed and detaches the view before it calls `notifyAdShowFailed(code, extra)` as it does today. After a show failure, the caller does not also receive a stray close. One terminal callback per show is the contract I am after.

`detachSplashView` takes the remembered view, clears the field, and removes the view from its parent if that parent is a `ViewGroup`. I check the parent at the time of removal instead of storing the container. If something else has already moved or removed the view, this neither throws nor removes the wrong child. The same idea applies when adding: if the view returned by `getView` already has a parent, I remove it from that parent before `container.addView`. Otherwise `addView` would throw an `IllegalStateException` for a child that already has a parent.

For the failure reports I use the existing `notifyAdShowFailed(int, String)`, the same method `onAdShowError` already calls, so callers see failures through the channel they already handle. I need codes that cannot be confused with SDK error codes. I define two negative constants: `SHOW_ERROR_NOT_READY` (-1) for the `doShow` precondition failure and `SHOW_ERROR_NO_VIEW` (-2) for a null view. The message in the not-ready case says which precondition failed: "splash ad is not loaded" when `splashAd` is null, and "splash container is missing" otherwise. That covers both a null `params` and a null `getBannerContainer()`. These new texts are plain literals. They are new diagnostics and not part of any existing message.

Consider an example. A caller invokes `doShow` after a successful load, but `params.getBannerContainer()` returns null. Today the `if` fails, the method measures its duration and returns, and the listener hears nothing. With the new lines, the `else` branch logs an error and calls `notifyAdShowFailed(-1, "splash container is missing")`. The caller's failure handling runs and it can move on. If the same call happens before any ad loaded, the message becomes "splash ad is not loaded" with the same code.

Second example: a user taps skip, and the SDK then also reports the end of the show. Today that produces `onAdClosed()` twice. With the new lines, the first callback finds `closeNotified` false, sets it, removes the view from the container and notifies the listener once. The second callback finds the flag already set and does nothing. A normal show that simply runs to its end behaves as before, with one `onAdClosed()`, and now also leaves the container empty.

Some things stay as they are. `onAdClicked` and `onAdShowStart` are untouched. The load path in `loadSplashAd` and `getAdvertisersInformation` do not change. `startLoading` and `isSupportCalculateECPM` keep their current bodies. The constructor keeps its signature, so the factory that builds this adapter with `new KsSplashAdapter(context, source, data, listener, createParams, downloadSource)` compiles and behaves the same. The new private helpers follow the file's existing pattern of timing the method body, so they look like the rest of the class.

Callers will notice three things. They get a show-failure callback where today there was silence: missing ad, missing container, or no view. They get at most one close per show. And after close or show error, the splash view is no longer inside their container. The last point is a visible change. A caller that inspected or reused the view after close would notice it, but the view belongs to a finished ad, so removing it should be what callers want.

The callbacks probably arrive on the main thread, since they drive view changes. So the plain boolean and view field need no synchronisation, just as the existing `splashAd` field has none.

A test should pin down several things. It should cover `doShow` with a null container and with no loaded ad, checking that exactly one failure arrives with code -1 and the matching message. It should cover a `getView` that returns null, checking for code -2. It should cover `onSkippedAd` followed by `onAdShowEnd`, checking for exactly one `onAdClosed`, and it should check that the container has no children afterwards. It should cover `onAdShowError` followed by `onAdShowEnd`, checking for one failure and no close. And it should cover a second `doShow` after a first one, checking that the container holds only one splash view.

@@ -23,7 +23,17 @@
 
 public class KsSplashAdapter extends KuaishouBiddingLoader {
 
+    private static final int SHOW_ERROR_NOT_READY = -1;
+
+    private static final int SHOW_ERROR_NO_VIEW = -2;
+
     private KsSplashScreenAd splashAd;
+
+    /** The splash view currently attached to the caller's container, if any. */
+    private View shownSplashView;
+
+    /** Whether onAdClosed has already been delivered for the current show. */
+    private boolean closeNotified;
 
     public KsSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adlistener, AdWorkerParams adWorkerParams, String sdkParam) {
         super(ctx, adSource, positionConfigItem, adlistener, adWorkerParams, sdkParam);
@@ -31,6 +41,8 @@
 
     private void addSplashView(Activity activity, ViewGroup container){
         long startTime1 = System.currentTimeMillis();
+        detachSplashView();
+        closeNotified = false;
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -49,9 +61,7 @@
             public void onAdShowEnd() {
                 long startTime3 = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long methodDuration = System.currentTimeMillis() - startTime3;
                 if (methodDuration > 1698891733044L) {
                     System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +73,8 @@
                 long startTime4 = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                closeNotified = true;
+                detachSplashView();
                 notifyAdShowFailed(code, extra);
                 long methodDuration = System.currentTimeMillis() - startTime4;
                 if (methodDuration > 1698891733044L) {
@@ -114,9 +126,7 @@
             public void onSkippedAd() {
                 long startTime9 = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long methodDuration = System.currentTimeMillis() - startTime9;
                 if (methodDuration > 1698891733044L) {
                     System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +135,51 @@
         });
 
         if(splashView != null){
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             container.addView(splashView);
+            shownSplashView = splashView;
+        }else{
+            LogUtils.error(AD_LOG_TAG, "splash ad returned no view");
+            notifyAdShowFailed(SHOW_ERROR_NO_VIEW, "splash ad returned no view");
         }
         long methodDuration = System.currentTimeMillis() - startTime1;
+        if (methodDuration > 1698891733045L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delivers onAdClosed at most once per show and takes the splash view
+     * out of the caller's container.
+     */
+    private void notifyClosedOnce() {
+        long startTime18 = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            detachSplashView();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long methodDuration = System.currentTimeMillis() - startTime18;
+        if (methodDuration > 1698891733045L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the splash view attached by the last show, if it is still attached.
+     */
+    private void detachSplashView() {
+        long startTime19 = System.currentTimeMillis();
+        View view = shownSplashView;
+        shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long methodDuration = System.currentTimeMillis() - startTime19;
         if (methodDuration > 1698891733045L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -204,6 +256,12 @@
         if(splashAd != null && params != null
                 && params.getBannerContainer() != null){
             addSplashView(activity, params.getBannerContainer());
+        }else{
+            String reason = splashAd == null
+                    ? "splash ad is not loaded"
+                    : "splash container is missing";
+            LogUtils.error(AD_LOG_TAG, reason);
+            notifyAdShowFailed(SHOW_ERROR_NOT_READY, reason);
         }
         long methodDuration = System.currentTimeMillis() - startTime15;
         if (methodDuration > 1698891733045L) {
